The broadcast tests only prove that one value travels between the app and another app. The receiver hook they install keeps just the first extra of a reply, so a second one could get lost or garbled and nothing would fail. Check that a request with several extras reaches the other app whole, and that all the extras of its reply reach the script hook.

The hook script that the tests store as type 6 builds its text from `jsonListOfJSIntentExtra[0]` alone, or from an empty string when the list has no entries. Whatever sits at index 1 or later never gets into the global `reply`, so no assertion on that global can notice it. A reply usually carries more than one field in real use, and a conversion that stops after the first entry would go through unnoticed. The request side has the same kind of gap: the script passes a list of name and value pairs, and a list is only exercised properly when it has at least two entries.

I want the hook to record every extra, and a case that sends two each way. Mapping each entry to name=value and joining with commas does that in the one shared script. The alternative is a second hook script just for the new case, but then `scripts` needs another parameter and there are two versions of nearly the same text to keep in step. Recording only the length of the list is weaker, since it says nothing about the names and values.

Order needs care. The extras of an Intent live in a Bundle, which promises no iteration order, so an expected string that relies on the order of the `putExtra` calls would be fragile. I sort the name=value pairs before joining. The new case puts `segment` first and `customer` second on purpose, while the expected text has them alphabetically. What the case pins down is therefore the content of the list and not its sequence, which is all a script can rely on anyway.

Take a reply with `segment` = gold and `customer` = C001. The present hook stores either customer=C001 or segment=gold between the action and the idRef, depending on which comes first, and drops the other. The new one stores customer=C001,segment=gold, so the whole global reads com.example.crm.LOOKUP_REPLY customer=C001,segment=gold 7 false. A reply with the single extra customer=C001 gives the same text under both, because joining one element adds no comma. An empty list also gives the same text, since joining nothing yields an empty string, so expectations written for one extra or none should hold unchanged.

For the request, the new case reads both `code` and `area` from the recorded broadcast and compares them with C001 and north before it answers. That way a failure tells me which direction lost a value. I use a plain function in the script instead of an arrow, because the engine that runs these scripts is probably an older dialect. The comment above the hook says it stores the first extra, which stops being true, so it has to be reworded along with the script.

@@ -187,6 +187,31 @@
     }
 
     @Test
+    public void broadcastRequestAndReplyCarryAllTheirExtras() throws Exception {
+        DcTestSupport dc = new DcTestSupport().start();
+        try {
+            scripts("JSMIntent.sendBroadcast('com.example.crm.LOOKUP',"
+                    + " JSON.stringify([{name: 'code', value: 'C001'}, {name: 'area', value: 'north'}]),"
+                    + " 'com.example.crm.LOOKUP_REPLY', 7, 10000);");
+            otherAppListensFor("com.example.crm.LOOKUP");
+            dc.boot();
+            mHost = dc.host;
+            waitFor(() -> sent("com.example.crm.LOOKUP") != null);
+            Intent request = sent("com.example.crm.LOOKUP");
+            assertEquals("C001", request.getStringExtra("code"));
+            assertEquals("north", request.getStringExtra("area"));
+            // The extras are put in the opposite order to the expected text: the hook sorts them,
+            // because an Intent promises no order for its extras.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.crm.LOOKUP_REPLY")
+                    .putExtra("segment", "gold").putExtra("customer", "C001"));
+            waitFor(() -> global("reply") != null);
+            assertEquals("com.example.crm.LOOKUP_REPLY customer=C001,segment=gold 7 false", global("reply"));
+        } finally {
+            dc.stop();
+        }
+    }
+
+    @Test
     public void broadcastRequestWithoutReplyReachesTheHookOnTimeout() throws Exception {
         DcTestSupport dc = new DcTestSupport().start();
         try {
@@ -211,10 +236,11 @@
         // nothing is written.
         AppDb.getInstance().getSqliteDb().execSQL("UPDATE scripts SET script=? WHERE idq=1 AND idd=0 AND idref=0 AND type=2",
                 new Object[]{enterApp});
-        // Type 6 is the broadcast-receiver hook. It stores filterAction, the first extra as
-        // name=value or '', idRef and reachedTimeout as global 'reply'.
+        // Type 6 is the broadcast-receiver hook. It stores filterAction, all the extras as
+        // name=value (sorted, joined with commas, '' when there are none), idRef and
+        // reachedTimeout as global 'reply'.
         AppDb.getInstance().getSqliteDb().execSQL("INSERT OR REPLACE INTO scripts(idq,idd,type,idref,script) VALUES(1,0,6,0,?)",
-                new Object[]{"var e = jsonListOfJSIntentExtra.length > 0 ? jsonListOfJSIntentExtra[0].name + '=' + jsonListOfJSIntentExtra[0].value : '';\n"
+                new Object[]{"var e = jsonListOfJSIntentExtra.map(function(x) { return x.name + '=' + x.value; }).sort().join(',');\n"
                         + "JSMCache.setGlobalValue('reply', filterAction + ' ' + e + ' ' + idRef + ' ' + reachedTimeout);"});
     }
 
